Two failures in the memo list adapter are unclear or leave the screen stuck. Deleting a memo in an app flavor without a delete request leaves the loading dialog open forever. Tapping a memo with a non-Activity context crashes with a bare cast error. Both need proper handling.

`deleteMemo` calls `LoadingDialog.showLoading` first and only then switches on `AppFlavor.getFlavor()`. Flavors 1, 5 and 2 call `HouseApi.deleteMemo` with a `DeleteMemoCallback`, and that callback dismisses the dialog. Any other flavor falls into an empty `default`, so no request goes out and no callback runs. For flavor 3 the "remove" loading dialog appears and nothing ever closes it. For flavor 1 the request is sent and the callback closes the dialog. The cause is the order: the dialog commits to a callback before the code knows whether one will exist.

I will read the flavor once into a local and return before showing the dialog when it is not 1, 5 or 2. The switch then runs on that same value, so the check and the switch cannot disagree. Closing the dialog from the `default` branch would be less direct. It relies on a dismiss call this class does not use yet, and it flashes a dialog for nothing. A toast would need a helper this class does not import. Returning quietly is the smallest outcome that cannot leave the UI stuck. Flavors 1, 5 and 2 behave exactly as today. The `canClick` debounce still runs first, as it does now.

`openMemoDetail` casts `context` straight to `Activity`. A non-Activity context therefore fails on the first tap with a `ClassCastException` that says nothing about the adapter's requirement. I will check `instanceof Activity` and throw an `IllegalStateException` whose message says an Activity context is needed and names the class it got instead. It is still an exception, because there is no sensible fallback: `SiteMemoActivity.start` takes an Activity. The check stays at tap time rather than in the constructor. That way a caller that passes another context but never opens a memo keeps working. The list screen probably passes its Activity, so nothing changes there.

The field comment on `context` currently promises a `ClassCastException`, so it has to describe the new exception instead. The comment inside the switch about other flavors sending nothing also needs to point to the early return. A test should check two things. An unknown flavor shows no dialog and calls no API. A tap with an application context throws `IllegalStateException` whose message contains the context's class name.

@@ -40,7 +40,8 @@
 
     /**
      * Used for inflation, the loading dialog, toasts and starting SiteMemoActivity. openMemoDetail
-     * casts it to Activity, so any other Context fails with ClassCastException on tap.
+     * needs an Activity, so any other Context fails on tap with an IllegalStateException naming
+     * the Context class that was given.
      */
     private final Context context;
     /**
@@ -70,6 +71,10 @@
         if(!ClickUtils.canClick()){
             return;
         }
+        if(!(context instanceof Activity)){
+            throw new IllegalStateException("BaseSiteMemoAdapter needs an Activity context to open a memo, but got "
+                    + context.getClass().getName());
+        }
         SiteMemoActivity.start((Activity)context, memo.getId(),memo.getMemoType());
     }
 
@@ -81,14 +86,20 @@
 
     private  void deleteMemo( MemoBean memo,  View view) {
         if(!ClickUtils.canClick()){
+            return;
+        }
+        int flavor = AppFlavor.getFlavor();
+        // Only flavors 1, 5 and 2 have a delete request. For any other flavor no callback would
+        // ever dismiss the loading dialog, so nothing is shown and nothing is sent.
+        if(flavor != 1 && flavor != 5 && flavor != 2){
             return;
         }
         // Shown before the request so that both callback paths can dismiss it.
         LoadingDialog.showLoading(context, R.string.remove);
         DeleteMemoCallback deleteMemoCallback=new DeleteMemoCallback(this);
         // The delete request goes through the API matching the app type
-        switch (AppFlavor.getFlavor()) {
-            // Flavors 1, 5 and 2 send the request; any other flavor sends none.
+        switch (flavor) {
+            // Flavors 1, 5 and 2 send the request; any other flavor returned early above.
             case 1:
             case 5:
                 HouseApi.deleteMemo(memo.getId(), deleteMemoCallback);
